The splash's two-second wait keeps running when the user leaves the screen. Someone who presses Home or Back during it can still have the main screen opened from a splash they have left. The wait should be held while the splash is off screen, and start again in full when the user comes back, so that the main screen only follows a splash that is on view.

scheduleMainDelayed drops any pending WHAT_MAIN and sends a new one with DELAY, a 2000 ms wait according to its own comment. Nothing there asks whether the splash is still on screen, and the message belongs to the handler, so stopping the activity does not withdraw it. The only brake mentioned around it is proceedAllowed, which its comment ties to missing Bluetooth LE and not to the user leaving.

I want the wait to follow visibility, and onStart and onStop are the natural pair for that. onPause fires too easily: a system prompt or a split-screen neighbour taking focus pauses an activity that is still on view, and the wait should run on there. Clearing proceedAllowed on leaving would be wrong as well, since it means the device cannot go on at all, and nothing would restart the wait on return. Checking visibility only when the message arrives would lose the launch unless something remembered it, so I keep that memory explicitly in launchHeld.

In onStop I look for a pending WHAT_MAIN, withdraw it and set launchHeld. In onStart I clear the flag and go through scheduleMainDelayed again, so there is still one place that sends the message. The other case is a request to schedule that arrives while the splash is already stopped, which could probably happen if the permission callback comes late. For that, inBackground makes scheduleMainDelayed set launchHeld and return. The flag starts as false and only onStop raises it, so a call made before the first onStart is still scheduled at once. On return the wait starts over in full instead of resuming what was left: this needs no clock arithmetic and matches how a second call already restarts it.

Suppose the message is sent at 0 ms, onStop runs at 500 ms and onStart at 5000 ms. At present the message arrives at 2000 ms, while the user is elsewhere. With the hold it is withdrawn at 500 ms, sent again at 5000 ms and arrives at 7000 ms. If scheduling is first requested at 1000 ms while the splash is stopped and the user returns at 4000 ms, the message arrives at 3000 ms today and at 6000 ms afterwards. A user who never leaves still waits 2000 ms. After Back, onStop withdraws the message and that instance is not started again, so no launch follows.

The summary at the top promises the main screen two seconds later with a single exception, so it has to mention the hold too. Existing tests build the splash with Robolectric's setup(), which starts the activity without stopping it, so they should get the same schedule as now. New tests should stop the splash during the wait, advance the looper past 2000 ms and expect no started activity, then start it again and expect the main screen only after another full wait. Another should finish the splash during the wait and expect nothing to open.

@@ -4,7 +4,8 @@
  * moves on. When the privacy dialog is due and the channel check passes, the user's answer decides
  * between finishing and continuing; otherwise the code continues directly. Continuing posts a
  * delayed message to SplashHandler, which opens the main screen two seconds later unless
- * proceedAllowed has been cleared.
+ * proceedAllowed has been cleared. Leaving the splash holds that launch; coming back starts the
+ * wait again in full.
  */
 package com.telrilio.noah.modules.init
 
@@ -33,6 +34,17 @@
      * pending message cannot open the main screen afterwards.
      */
     private var proceedAllowed = true
+
+    /**
+     * True between onStop and the next onStart. It starts as false so that a launch scheduled
+     * from onCreate is not held.
+     */
+    private var inBackground = false
+
+    /**
+     * Set when a launch was due while the splash was off screen; onStart schedules it again.
+     */
+    private var launchHeld = false
 
     fun isProceedAllowed(): Boolean {
         return proceedAllowed
@@ -93,10 +105,32 @@
     }
 
     private fun scheduleMainDelayed() {
+        if (inBackground) {
+            launchHeld = true
+            return
+        }
         // Removing any pending WHAT_MAIN first means a second call restarts the 2000 ms wait
         // instead of queueing a second launch.
         handler?.removeMessages(WHAT_MAIN)
         handler?.sendEmptyMessageDelayed(WHAT_MAIN, DELAY)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (launchHeld) {
+            launchHeld = false
+            scheduleMainDelayed()
+        }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        if (handler?.hasMessages(WHAT_MAIN) == true) {
+            handler?.removeMessages(WHAT_MAIN)
+            launchHeld = true
+        }
+        super.onStop()
     }
 
     @SuppressLint("HandlerLeak")
